A design or a sketch takes a while to finish, but HairStyleViewModel can only say how either one stands at the moment of asking. A screen that waits for the result has to repeat the request itself, with its own timer and its own clean-up when the user leaves.

Let a screen follow a design or a sketch until it is final, where the screen decides what counts as final. The pace should be adjustable, with a sensible default. Waiting must end when the screen asks for it, when a request fails, or when the view model is cleared. The existing one-time queries must keep working as they do.

The comment on queryGenerate describes the design "as it is now (polled while it is designing)", and querySketchResult is likewise "the sketch of opName as it is now". Both functions create a MutableLiveData, send one request through designRepository and hand the result to that LiveData. The comment acknowledges that polling happens, yet nothing in either function repeats anything.

So the repetition falls to whoever calls them. Screens such as UnderDesignActivity and XXSketchActivity are built on this view model, and a screen that waits probably needs a timer, a fresh observer for every round and code to cancel both. Since every call returns a new MutableLiveData, the screen cannot simply keep observing the first one, because that one never receives a second result.

The view model is the right owner for this work. It already has the moment at which its requests must end, because onCleared calls designRepository.onUnsubscribe(). A timer that lives next to that call can be stopped in the same place, whereas a timer in a screen has to be remembered separately by each screen.

I add pollGenerate and pollSketchResult and leave queryGenerate and querySketchResult as single requests. Making the query functions repeat by themselves would change what existing callers get: an observer written for one answer would suddenly see several. The poll functions call the query functions for each round, so the request and the error handling remain defined in one place.

The view model does not decide when a result is final. The response types come from elsewhere, and I do not want to guess which of their fields marks a finished or a failed design. The caller passes isFinal as the last parameter, so it reads as a trailing lambda. This also lets a screen give up after a number of rounds, because its lambda can count them. Without such a limit, a design that never finishes is asked about for as long as the screen is active.

For the returned object I choose MediatorLiveData over observeForever on each answer. A mediator only listens to its sources while it has an active observer. If the screen goes to the background, an answer in flight stays undelivered, so no further round is scheduled until the screen returns. A round that was already scheduled can still send one request in the meantime, and then the polling waits there. With observeForever, requests would go on behind a stopped screen.

Take requestId 42 and a design that is unfinished for two answers and final on the third. Today queryGenerate(42) sends one request, its LiveData receives the first unfinished answer, and nothing more arrives. With pollGenerate(42) and a suitable isFinal, the first request leaves at once, the second about 2000 milliseconds after the first answer is delivered, and the third about 2000 milliseconds after the second. The same LiveData receives all three answers, the third being the final one, and no fourth request follows. If the first answer is already final, exactly one request is sent, just as with queryGenerate.

The next round is scheduled from the delivered answer and not on a fixed clock. On a slow connection a fixed clock could send a second request before the first has been answered, and the answers might then arrive out of order. Here each polling has at most one request in flight. The price is that the real period is the interval plus the response time, which is harmless for a waiting screen.

Inside the observer, the next round is scheduled before the value is passed on. This order matters when a screen calls stopPolling() from its own observer: the callback is already in the handler at that moment, so stop() removes it. With the opposite order, stopPolling() would find nothing to remove and the round would be scheduled right after it returned.

Stopping also has to cover a request that is still in flight. Poll therefore keeps the unanswered LiveData in pending, and stop() detaches it from the mediator as well as removing the handler callback. A late answer then reaches nobody and starts nothing. The request itself is not cancelled by stopPolling(), so a late error can probably still appear in errorLiveData; in onCleared the repository is unsubscribed right afterwards.

A failed round ends the polling without extra code. Judging by the comment on resultLiveData, errors go to errorLiveData as a pair of request id and error, so the answer LiveData of that round should stay empty and nothing schedules another round. I still have to check in DefaultResultListener that it sets no value on failure. The screen then sees the same error that the single query would give and can start the polling again. Retrying silently would hide a lost connection from the user.

Two inputs need a decision. An answer without data might arrive as null, and calling isFinal with it could crash a lambda that reads a field, so null counts as not final; it is still passed on, and another round follows. An interval of zero or less would make the handler repeat immediately and flood the service, so require rejects it with an IllegalArgumentException before any request is sent. The default of 2000 milliseconds is my choice, and a screen can pass another value.

stopPolling() stops every polling of the view model instead of taking an id. A screen that waits most likely waits for one thing, and one parameterless function also serves onCleared. The polls list exists for this purpose, and a polling leaves it when its final answer arrives. One that ended with an error stays in the list until stopPolling() or onCleared, which costs a small object and nothing else. The class comment says that each request's LiveData receives that request's result, so it needs a sentence about the poll functions, whose LiveData receives several.

A test should replace the service with one that returns prepared answers and observe with an active lifecycle owner. It should pin down three requests and three values for the example above, one request for an immediately final answer, and none after an error. It should also check that stopPolling() ends the rounds in three situations: between rounds, with a request in flight, and from within the observer. Finally, clearing the view model must leave no callback in the handler, and an interval of 0 must throw without sending a request.

@@ -1,5 +1,8 @@
 package viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import api.DesignApi
@@ -22,7 +25,8 @@
 
 /**
  * View model of the new home page (banner, entry tiles, AI template categories). Each request
- * returns a new MutableLiveData that receives that request's result.
+ * returns a new MutableLiveData that receives that request's result. The poll functions repeat their
+ * request, and their LiveData receives every result up to the final one.
  */
 class HairStyleViewModel : CollectionDetailsViewModel() {
 
@@ -32,6 +36,12 @@
 
     /** errorLiveData (request id, error) under the name the blind box result screen observes. */
     val resultLiveData: MutableLiveData<Pair<Int, Throwable>> get() = errorLiveData
+
+    /** Starts the next round of each polling on the main thread. */
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    /** The pollings that have not received their final result. */
+    private val polls = mutableListOf<Poll<*>>()
 
     /** The hair models of a classify. */
     fun getModelListByClassifyId(classifyId: String): MutableLiveData<ArrayList<ModelResponse.Model>> {
@@ -116,7 +126,19 @@
     /** The design service (api.DesignApi): model designs, haircuts, time axis, sketches. */
     val designRepository = AppRepository(DesignApi::class.java)
 
-    /** The design of requestId as it is now (polled while it is designing). */
+    /**
+     * Follows the design of requestId: asks again intervalMillis after each result until isFinal
+     * accepts one. An error ends the polling and is reported as by queryGenerate.
+     */
+    fun pollGenerate(
+        requestId: Int,
+        intervalMillis: Long = POLL_INTERVAL_MILLIS,
+        isFinal: (StartDesignBeanNew.StartDesignBeanNewResponse) -> Boolean
+    ): MutableLiveData<StartDesignBeanNew.StartDesignBeanNewResponse> {
+        return poll(intervalMillis, isFinal) { queryGenerate(requestId) }
+    }
+
+    /** The design of requestId as it is now, asked once (pollGenerate follows it while it is designing). */
     fun queryGenerate(requestId: Int): MutableLiveData<StartDesignBeanNew.StartDesignBeanNewResponse> {
         val liveData = MutableLiveData<StartDesignBeanNew.StartDesignBeanNewResponse>()
         designRepository.getData(designRepository.api.queryGenerate(requestId), DefaultResultListener(liveData))
@@ -179,15 +201,87 @@
         return liveData
     }
 
-    /** The sketch of opName as it is now. */
+    /**
+     * Follows the sketch of opName: asks again intervalMillis after each result until isFinal
+     * accepts one. An error ends the polling and is reported as by querySketchResult.
+     */
+    fun pollSketchResult(
+        opName: String,
+        intervalMillis: Long = POLL_INTERVAL_MILLIS,
+        isFinal: (ModelResponse.SketchResultResponse) -> Boolean
+    ): MutableLiveData<ModelResponse.SketchResultResponse> {
+        return poll(intervalMillis, isFinal) { querySketchResult(opName) }
+    }
+
+    /** The sketch of opName as it is now, asked once (pollSketchResult follows it until it is final). */
     fun querySketchResult(opName: String): MutableLiveData<ModelResponse.SketchResultResponse> {
         val liveData = MutableLiveData<ModelResponse.SketchResultResponse>()
         designRepository.getData(designRepository.api.querySketchResult(opName), DefaultResultListener(liveData))
         return liveData
     }
 
+    /** Stops every polling; the LiveData of each keeps its last result and receives no more. */
+    fun stopPolling() {
+        polls.forEach { it.stop() }
+        polls.clear()
+    }
+
+    /** Starts polling the request and returns the LiveData that receives its results. */
+    private fun <T> poll(
+        intervalMillis: Long,
+        isFinal: (T) -> Boolean,
+        request: () -> MutableLiveData<T>
+    ): MutableLiveData<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        val poll = Poll(intervalMillis, isFinal, request)
+        polls.add(poll)
+        poll.run()
+        return poll.liveData
+    }
+
     override fun onCleared() {
         super.onCleared()
+        stopPolling()
         designRepository.onUnsubscribe()
     }
+
+    /** One polling; it waits while liveData has no active observer. */
+    private inner class Poll<T>(
+        private val intervalMillis: Long,
+        private val isFinal: (T) -> Boolean,
+        private val request: () -> MutableLiveData<T>
+    ) : Runnable {
+
+        val liveData = MediatorLiveData<T>()
+
+        /** The request that has not been answered yet. */
+        private var pending: MutableLiveData<T>? = null
+
+        override fun run() {
+            val answer = request()
+            pending = answer
+            liveData.addSource(answer) { current ->
+                liveData.removeSource(answer)
+                pending = null
+                // Scheduled before the result is passed on, so that an observer can stop the polling.
+                if (current != null && isFinal(current)) {
+                    polls.remove(this)
+                } else {
+                    pollHandler.postDelayed(this, intervalMillis)
+                }
+                liveData.value = current
+            }
+        }
+
+        fun stop() {
+            pollHandler.removeCallbacks(this)
+            pending?.let { liveData.removeSource(it) }
+            pending = null
+        }
+    }
+
+    companion object {
+        /** The default pause between a result and the next request of a polling. */
+        private const val POLL_INTERVAL_MILLIS = 2000L
+    }
 }
